The back button around the help chat is unreliable. After the chat is closed, the next back press is swallowed and does nothing visible. The user needs one extra press before back works normally again.

If a back press comes while the help screen is finishing with the chat open, the finishing sequence can stall. The next screen is then never announced. When the chat was never opened, finishing still waits for a pointless animation on the hidden chat view.

The chat's open state should be tracked explicitly. Closing the chat should hand the back button back straight away. Once finishing has started, nothing should be able to interrupt it.

Today the fragment never records whether the chat is open. It reads that from the web view's scale. onEvent treats `webView.getScaleX() > 0f` as "chat open". In that case it either calls `goBack()` or starts `scaleOutWebView` with an end action that sets the view to GONE. Any other scale clears `ignoreBackButton`. The trace comment in onEvent spells out the consequence. With two pages visited, press one goes back a page and press two closes the chat. Press three only clears the flag, because it finds scale zero, so the user gets no visible response. Only a fourth press reaches whatever the activity does with an unignored back button. That spare press is the first defect, and the comment documents it as if it were intended.

The scale is also a poor stand-in for "open" in two other situations. Before the chat is ever opened, the web view has its default scale of 1, because only scaleInWebView sets it to 0. The doc comment on scaleInWebView claims the view "starts at zero", but that is only true after the first click. A BackPressEvent that arrives before any chat click would therefore probably animate an invisible web view instead of clearing the flag. While the view is scaling out, the scale also passes through values between 0 and 1, and onEvent counts those as open too.

The second defect is in finishing. onFragmentFinish starts `scaleOutWebView` with an end action that calls animateDown, which in turn posts the FragmentFinishedEvent. The end action passed to ViewPropertyAnimator's withEndAction only runs if that animation ends normally. If another animation on the same scale properties starts first, the earlier one is cancelled and its end action is dropped. `ignoreBackButton` is still true while the chat is open. So a back press during that scale-out lands in onEvent and sees a scale of, say, 0.6, which counts as above zero. With no history, it starts a fresh scale-out that only hides the view. The animateDown runnable is gone, the container never animates down, and no FragmentFinishedEvent is posted. A tap on the chat button in the same window would do the same damage through scaleInWebView.

The third, smaller defect is that onFragmentFinish always waits for a scale-out. When the chat was never opened, the hidden view animates from 1 to 0 first. When it was opened and closed earlier, it animates from 0 to 0. Either way the container's animateDown is delayed by a full animation the user cannot see.

One tempting fix keeps reading the scale and just clears `ignoreBackButton` inside the GONE end action. That removes the spare press but nothing else. The scale still reads as open before the first click and during the close. The cancelled end action on finish also stays, and a back press during the close animation would still start another scale-out. I prefer to give the fragment an explicit `chatOpen` field and a `finishing` field. Both are private, so nothing outside needs to change. The three callers only construct the fragment or refer to its class, and that is unaffected.

`chatOpen` becomes true in onChatClick, next to `ignoreBackButton = true`. It becomes false at the moment a close starts, not when the close animation ends. There are two such moments: the back press that finds no history, and onFragmentFinish with the chat open. Clearing it at the start matters. A chat click during the closing animation then counts as a fresh open, and scaleInWebView cancels the half-finished close along with its GONE action. That is what we want, because it sets the view VISIBLE and grows it back. I note that in the onChatClick comment.

In onEvent, the back press that closes the chat now also clears `ignoreBackButton`. With two pages visited, press one still calls `goBack()`. Press two now scales out, hides the view and clears the flag together. Press three is no longer held back here, so three presses do what four did before. I clear the flag when the close starts rather than in the end action. A press during the close animation therefore goes to the activity and does not start a second scale-out that would fight the first. If onEvent is reached with `chatOpen` false, it still clears the flag as a safety net. It no longer touches the web view.

`finishing` is set as the first thing in onFragmentFinish. From then on onEvent returns immediately. There is no history step and no new animation, so the scale-out that carries the animateDown runnable cannot be cancelled. Because the chat was open in that case, `ignoreBackButton` is still true. That keeps later presses routed to onEvent, which swallows them. The finish path deliberately leaves the flag set. Clearing it would probably let the activity start a second removal in the middle of the first. onChatClick also returns when `finishing` is set, before tracking anything, for the same reason.

onFragmentFinish now branches on `chatOpen`. If the chat is open, it clears the flag and scales out as before, with the same runnable calling animateDown. If the chat is closed, it calls animateDown directly. Two cases need care here. The first is a close already running from a back press when finishing starts: `chatOpen` is false, so the container animates down at once. That close animation is not touched, so it finishes by itself and its GONE action still runs. The second is that the finish runnable stays exactly as it was and does not hide the web view. I do not want a new reference to `webView` inside a callback that may fire after the fragment's views are gone. animateDown keeps its `isAdded()` check, so a detached fragment still posts nothing.

Two scenarios with concrete values show the behaviour. First, the chat is open with no history, and the user presses back at the same moment something calls onFragmentFinish. At present, the press arrives about halfway into the finish scale-out, with scaleX near 0.5 and `canGoBack()` false. onEvent starts a new scale-out whose only end action is setting GONE, and the runnable that would call animateDown is cancelled. The screen stays put and no event is posted. With the change, `finishing` is true, onEvent returns, and the original scale-out ends. animateDown runs and FragmentFinishedEvent carries the new fragment.

Second, the help exit is tapped without the chat ever being opened. At present, scaleX goes from 1 to 0 on a GONE view before the container moves. With the change, `chatOpen` is false, so animateDown starts immediately. The only difference a caller sees is that the FragmentFinishedEvent arrives one animation earlier when the chat is closed. That is part of what the task asks for, and the header comment has to say so.

Several comments become false and need mending. The file header describes an unconditional scale-out on finish. The scaleInWebView doc says onEvent reads the scale. The onChatClick comment says the flag is cleared only when the scale is zero. The onEvent trace needs rewriting to the new sequence. I also add a sentence to the scaleOutWebView doc saying that a cancelled scale-out drops its runnable. That is the reason nothing may animate the web view once finishing has begun. The new fields get short docs explaining why the scale cannot serve as state.

A test should pin down three things. First, the press sequence with history: after `goBack()`, the next press leaves `ignoreBackButton` false. Second, during finishing with the chat open, a BackPressEvent neither calls `goBack()` nor starts an animation, and FragmentFinishedEvent is still posted once. Third, onFragmentFinish with the chat never opened reaches animateDown without waiting for a web view animation. The existing store test that checks the current fragment is a HelpFragment is unaffected, because construction and the class itself do not change.

@@ -1,10 +1,13 @@
 /*
  * Help screen that lists FAQs fetched from the web service and offers phone, messenger and in-app
- * chat actions. The chat opens in a web view that scales up over the content; while it is showing,
- * back-press events from the event bus step back through its history and then scale it out. After
- * each resume the container animates up once layout is done. When the fragment finishes, the web
- * view scales out first, then the container animates down, and only then is a
- * FragmentFinishedEvent posted carrying the next fragment.
+ * chat actions. The chat opens in a web view that scales up over the content; while it is open,
+ * back-press events from the event bus step back through its history and then close it, and the
+ * back press that closes it also hands the back button back. After each resume the container
+ * animates up once layout is done. When the fragment finishes with the chat open, the web view
+ * scales out first, then the container animates down, and only then is a FragmentFinishedEvent
+ * posted carrying the next fragment; with the chat closed the container animates down straight
+ * away. Once finishing has started, neither back presses nor the chat button touch the web view,
+ * so nothing can cancel the animation that leads to the event.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -60,6 +63,20 @@
     final List<FAQ> faqs = new ArrayList<>();
     FAQAdapter faqAdapter;
 
+    /**
+     * True from a chat click until the back press or fragment finish that starts scaling the web
+     * view out. The web view's scale cannot stand in for this: it is 1 before the chat is ever
+     * opened and passes through values above zero while scaling out.
+     */
+    private boolean chatOpen;
+
+    /**
+     * Set once onFragmentFinish has started. From then on the web view's scale-out, if any, carries
+     * the end action that leads to the FragmentFinishedEvent, and a new animation on the web view
+     * would cancel that end action.
+     */
+    private boolean finishing;
+
     public HelpFragment() {
         isRootThirdFragment = true;
     }
@@ -154,10 +171,16 @@
 
     @OnClick(R.id.help_chat)
     public void onChatClick() {
+        // Scaling the web view in now would cancel the scale-out that leads to the
+        // FragmentFinishedEvent.
+        if (finishing) return;
+
         TrackerUtils.eventHelpChat(getContext());
 
-        // Stays true while the chat may be open; onEvent clears it only on a back press that finds
-        // the web view scaled to zero.
+        // Stays true while the chat is open; onEvent clears it on the back press that closes the
+        // chat, so the next back press is no longer held back here. Opening the chat while it is
+        // still scaling out cancels that scale-out, and with it the end action that hides the view.
+        chatOpen = true;
         ignoreBackButton = true;
 
         scaleInWebView();
@@ -174,8 +197,8 @@
     }
 
     /**
-     * A scale above zero is what onEvent treats as the chat being open, so the web view starts at
-     * zero and grows to full size.
+     * The web view starts at zero and grows to full size. Whether the chat counts as open is kept
+     * in chatOpen, not read back from the scale.
      */
     void scaleInWebView() {
         webView.setVisibility(View.VISIBLE);
@@ -186,7 +209,9 @@
 
     /**
      * The runnable runs when the scale-down ends; the view remains visible at scale zero unless
-     * the runnable hides it.
+     * the runnable hides it. If another scale animation on the web view starts first, this one is
+     * cancelled and the runnable never runs, which is why nothing may animate the web view once
+     * the fragment is finishing.
      */
     void scaleOutWebView( final Runnable runnable) {
         webView.animate().scaleX(0f).scaleY(0f)
@@ -210,6 +235,17 @@
 
     @Override
     public void onFragmentFinish(final BaseFragment newFragment) {
+        finishing = true;
+
+        // With the chat closed there is nothing to scale out; waiting for an animation on a hidden
+        // web view would only delay the container. A scale-out already started by a back press
+        // carries on by itself and still hides the view.
+        if (!chatOpen) {
+            animateDown(newFragment);
+            return;
+        }
+
+        chatOpen = false;
         scaleOutWebView(new Runnable() {
             @Override
             public void run() {
@@ -220,23 +256,33 @@
 
     @Subscribe
     public void onEvent(BackPressEvent event) {
+        // While finishing, any new animation on the web view would cancel the scale-out that
+        // leads to the FragmentFinishedEvent, and stepping back through its history is pointless;
+        // the press is swallowed.
+        if (finishing) return;
+
+        // Nothing is open to step back through; make sure the next press is not held back here.
+        if (!chatOpen) {
+            ignoreBackButton = false;
+            return;
+        }
+
         // Trace: with the chat open and two pages visited, the first back press returns to the
-        // first page, the second scales the web view out and hides it, and the third, finding
-        // scale zero, clears ignoreBackButton.
-        if (webView.getScaleX() > 0f) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                scaleOutWebView(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else {
-            ignoreBackButton = false;
+        // first page, the second scales the web view out, hides it and clears ignoreBackButton,
+        // and the third is no longer held back by this fragment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
+
+        chatOpen = false;
+        ignoreBackButton = false;
+        scaleOutWebView(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void animateUp() {
